Rows whose goodsType is not 0, 1, 8 or 9 only get their image, title and love count set. When the list recycles a row, those rows go on showing whatever badge, prices, location and time the previous item left behind, so an unrelated goods entry can appear with another item's special price or provider. Such rows should show nothing beyond their own image, title and love count.

The binder picks one of three layouts from goodsType. Each handled branch sets the visibility of every view it cares about. Types 0 and 1 hide both prices and show the time. Type 8 shows the badge and both prices and hides the time. Type 9 hides the badge and the old price, shows the stock line and hides the time. The if/else-if chain ends after the type 9 branch with no else. A row with any other type falls through with only the image, title and love count set. The header comment already admits this: the other views "keep whatever a recycled row last showed". Because the adapter reuses views, that is a real display bug, not a harmless default.

Here is a concrete case. A view first binds a type 8 item with nickname "X", price 10 and market price 20. It is then reused for an item with goodsType 5. Today that row still shows the "爱心价" badge, "¥ 10" and a struck-through "¥ 20", and "该特价商品由[X]提供" as its location line. None of that belongs to the new item. If the view had last held a type 0 row, the new row would instead show a stale delivery badge, place and creation time. With the fix, the goodsType 5 row shows its image, title and love count. The badge, both prices and the time are gone, and the place line is empty.

The fix is a final else branch that resets every view the other branches touch. The badge, both price views and the time view go to GONE, and the place text is cleared. tvPlace is never hidden by any branch, so it stays visible in every layout. Clearing its text rather than changing its visibility keeps it consistent with the others. A type 0 row that later reuses this view sets the place text again anyway. I reset state in the fallback branch instead of at the top of convert(). A blanket reset up front would duplicate work each branch already does, and it could cause a flash of layout changes on every bind. The fallback branch touches only the case that is actually broken.

Nothing else needs to change in the handled branches. Each of them already sets visibility explicitly for every view it shows or hides, so a row coming back from the fallback state is fully restored. The strike-through flag set on tvPriceOld is left as it is. The old price view is hidden in the fallback, so that flag cannot be seen there. The header comment has to be rewritten, because it currently describes the stale-view behaviour as the design.

A test should bind one view holder to a type 8 item and then to an item with an unhandled type. It should assert that tvType, tvPriceNew, tvPriceOld and tvTime are GONE and that tvPlace has empty text. A second case should go from a type 0 item to an unhandled type and check that the delivery badge and time disappear.

@@ -1,9 +1,9 @@
 /*
  * Binds a goods row in one of three layouts chosen by goodsType. Types 0 and 1 show a delivery
  * badge, location and creation time. Type 8 shows a special-price badge with a new price and a
- * struck-through market price. Type 9 shows remaining stock and its provider. Any other type sets
- * only the image, title and love count, so the other views keep whatever a recycled row last
- * showed.
+ * struck-through market price. Type 9 shows remaining stock and its provider. Any other type shows
+ * only the image, title and love count: its badge, prices and time are hidden and its location is
+ * cleared, so nothing from a recycled row's previous item remains visible.
  */
 package unnamed;
 
@@ -122,6 +122,15 @@
             // different noun.
             tvPlace.setText(String.format("该礼品由[%s]提供", item.nickname));
             tvTime.setVisibility(View.GONE);
+        } else {
+            // Types without a layout of their own show only the image, title and love count.
+            // Every other view is reset explicitly so a recycled row cannot leak its badge,
+            // prices, location or time into this one.
+            tvType.setVisibility(View.GONE);
+            tvPriceNew.setVisibility(View.GONE);
+            tvPriceOld.setVisibility(View.GONE);
+            tvPlace.setText("");
+            tvTime.setVisibility(View.GONE);
         }
     }
 
